The version check trusts whatever new-version string the server sends, as long as a download URL is present. When that string is missing, blank, padded with spaces or malformed (for example "2..1" or "beta"), the comparison with the installed version is unreliable. The screen may then claim the app is up to date, offer an update whose dialog title has no version in it, or possibly crash. Such a reply should count as a failed check: the same failure toast (for a user-started check) and failure subtext as a reply without a URL, with the update state left alone. A version with stray surrounding whitespace should still work.

Today `handleVersionResponse` decides success on one condition: the response is non-null and `getClientDownloadFileUrl()` is non-empty. The new-version string from `getClientDownloadFileNewVersion()` is never checked. It goes straight into `StringUtils.compareVersions` against `StringUtils.getAppVersion()`, and, when an update is offered, into the `find_new_version` dialog title. It also sits behind `updateState = 4`, which is set before the comparison even runs.

So a reply with a URL but no usable version takes the success path. With a null version, `compareVersions` probably fails on the null, and the listener throws inside the HTTP callback. With an empty string, the result depends on how the helper treats a missing part. If it calls the local version newer, the user sees "newest" although the server said nothing useful. If it calls it older, the user gets an update dialog whose title has an empty version slot. Either way `updateState` becomes 4, the value also used after a finished download, on the strength of a reply that carries no version. A string like " 2.3.0 " is valid in spirit, but the leading space probably stops its first part from being read as a number, so it is likely compared as text.

The fix is to check and clean the version once, before anything else happens. I add a small static helper, `normalizeVersion`. It trims the string and returns null when the result is empty, starts or ends with a dot, contains two dots in a row, or has no digit at all. Otherwise it returns the trimmed string. The success condition then also requires that normalized value to be non-null. Both the comparison and the dialog title use the normalized string, not the raw getter, so trimming applies in both places.

I considered checking the version only inside the success branch and returning early from there. That would repeat the failure handling at the bottom (the toast only for `pageIndex == 1`, the fail subtext, the hidden icon), and the copy could drift from the original. Folding the check into the existing condition sends every bad reply through the one failure block that already exists. It also keeps `updateState = 4` from being set for such replies, which is the behaviour the task asks for.

I also thought about stripping a leading "v". It is tempting, but I do not know how `compareVersions` or the `find_new_version` string treat such a prefix. Changing how "v2.0" compares would quietly change results for replies that may work today, so I leave letters alone. A version like "2.0b" still passes, because it has a digit and no empty parts. The helper rejects only strings that plainly cannot be compared. The message text passed to `setMessageText` stays as it is; nothing about it affects the comparison.

Two examples, assuming a non-empty download URL. Take an installed version of "1.2.0" and a server version of "". Under the present lines, `compareVersions("1.2.0", "")` decides the outcome, `updateState` becomes 4, and either the "newest" toast appears or an update dialog opens with an empty title version. Under the new lines, `normalizeVersion("")` is null, so for `pageIndex == 1` the user sees `more_check_version_fail`, the subtext shows the same failure text, the icon is hidden, and `updateState` is unchanged. Now take a server version of " 2.3.0 ". Under the present lines the padded string goes to the comparison and into the title as is. Under the new lines "2.3.0" is compared against "1.2.0", which is lower, so the dialog opens titled with "2.3.0", and the item shows an empty subtext and the visible indicator.

Nothing outside the listener changes. `MoreActivity` still builds it with `(this, type)`, and `UpdateDialogCallback` still reads `owner.activity` and gets the same response object, which I do not modify. The helper is package-visible static and does not affect those uses. Both the class header comment and the comment above the condition describe the success rule, so I update both to say that a usable version is now required too.

Cases to watch: a null response must still short-circuit before any getter is called, so the normalized value is computed only when `response` is non-null. Whitespace-only input trims to empty and is rejected. A single number such as "3" is accepted. ".5", "5.", "1..2" and "abc" are rejected. The helper does not touch the local version from `getAppVersion()`; if that one were odd, the check would behave as it does today.

A test should pin `normalizeVersion` on null, "", "   ", " 2.3.0 ", "3", "1..2", ".5", "5." and "abc". For the listener, it should check that a reply with a URL but an empty version leaves `updateState` untouched and sets the failure subtext. It should also check that a padded newer version still opens the dialog only when `pageIndex` is 1, with the trimmed version in the title.

@@ -2,7 +2,8 @@
  * Reacts to a version check reply on MoreActivity by updating the update item's subtext and
  * indicator icon. pageIndex 1 is treated as a user-started check: only then is a toast shown or an
  * UpdateDialog opened. Other values change the item silently. A response with a non-empty download
- * URL sets updateState to 4, the same value MoreUpdateReceiver sets after a finished download.
+ * URL and a usable new version string sets updateState to 4, the same value MoreUpdateReceiver sets
+ * after a finished download. A missing, blank or malformed version counts as a failed check.
  */
 package com.netease.ntesci.activity;
 
@@ -35,13 +36,15 @@
 
   public void handleVersionResponse(CheckVersionResponse response, HttpError error)
   {
-    // An empty or missing download URL is handled as a failed check even when the response object
+    // An empty or missing download URL, or a new version string that is blank, has an empty part
+    // between dots or holds no digit, is handled as a failed check even when the response object
     // exists.
-    if ((response != null) && (!TextUtils.isEmpty(response.getClientDownloadFileUrl()))) {
+    String newVersion = (response != null) ? normalizeVersion(response.getClientDownloadFileNewVersion()) : null;
+    if ((response != null) && (!TextUtils.isEmpty(response.getClientDownloadFileUrl())) && (newVersion != null)) {
       activity.updateState = 4;
       // Compares version strings part by part, numerically where a part is a number; a
       // local version equal or higher means already up to date.
-      if (StringUtils.compareVersions(StringUtils.getAppVersion(), response.getClientDownloadFileNewVersion()) >= 0)
+      if (StringUtils.compareVersions(StringUtils.getAppVersion(), newVersion) >= 0)
       {
         // Up to date: the toast appears only for pageIndex 1; the subtext is set and the icon
         // hidden either way.
@@ -56,7 +59,7 @@
       {
         // The dialog gets a callback holding this listener and the response, so its buttons can
         // reach the activity and the download URL later.
-        activity.updateManager = new UpdateDialog(activity, new UpdateDialogCallback(this, response)).setTitleText(activity.getString(R.string.find_new_version, new Object[] { response.getClientDownloadFileNewVersion() })).setMessageText(response.getClientDownloadFileText());
+        activity.updateManager = new UpdateDialog(activity, new UpdateDialogCallback(this, response)).setTitleText(activity.getString(R.string.find_new_version, new Object[] { newVersion })).setMessageText(response.getClientDownloadFileText());
         activity.updateManager.show();
       }
       // A newer version clears the subtext and shows the indicator icon, whether or not the dialog
@@ -71,4 +74,24 @@
     activity.updateItem.setSubText(R.string.more_check_version_fail);
     activity.updateItem.getIndicateIcon().setVisibility(View.GONE);
   }
+
+  // Returns the version string without surrounding whitespace, or null when it is missing, blank,
+  // starts or ends with a dot, has two dots in a row or holds no digit; such a string cannot be
+  // compared with the local version or shown in the dialog title.
+  static String normalizeVersion(String version)
+  {
+    if (version == null) {
+      return null;
+    }
+    String trimmed = version.trim();
+    if ((trimmed.length() == 0) || trimmed.startsWith(".") || trimmed.endsWith(".") || trimmed.contains("..")) {
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      if (Character.isDigit(trimmed.charAt(i))) {
+        return trimmed;
+      }
+    }
+    return null;
+  }
 }
